Releasing or resetting the player does not stop the position reports that start sets up. Only stop cancels the queued update on the main-looper handler. A caller who releases the player directly, or resets it for reuse, leaves the update chain running. Each later tick then asks a player that is now idle for its position and sends 0 to the session's play-state listener under the session key. That overwrites the real progress the sender sees. Release and reset should end the position updates, just as stop does.

While the player plays a non-mirror stream, start queues WHAT_UPDATE_POSITION on mHandler, which runs on the main looper. The comment there speaks of keeping "a single update chain", so the callback built around this player probably posts the next update each time it reports. Every tick ends in sendCurrentPosition, which asks getCurrentPosition and, for types 1 and 2, forwards the value to mBridgeContext.playStateListener unless the session is an ad.

Only two places cancel that chain: start, before it queues a fresh message, and stop, before it stops the engine. release and reset both set mState to 0 and clear the stored listeners, but neither touches mHandler. Once mState is 0, getCurrentPosition returns 0 without asking the engine, so a chain that outlives release keeps reporting 0. Here is a concrete case: a system-player session at mState 3 that a caller releases directly. At present, the next queued update still runs, sendCurrentPosition(0) reaches setCurrentPosition(key, 0), and this probably repeats for as long as the callback keeps posting. With the change, release drops the queued WHAT_UPDATE_POSITION message, nothing more reaches the listener, and the last position it holds stays in place. reset is the same case, except that the player object is meant to be reused.

The whole point of the chain is to report the session's progress under its key. A stream of zeros after the session ends is wrong data sent to the sender, not just wasted work. This bug belongs to this class, not to some generic cleanup.

The fix is to put the existing "remove if queued" logic in one private helper and call it from start, stop, release and reset. start and stop keep their current behaviour; they only call the helper in place of the inline check. I prefer this over making sendCurrentPosition skip when mState is 0, because stop depends on that method reporting 0 once after it has dropped to idle, and resetDuration also goes through the int overload. Gating the report would change what stop sends. Cancelling the chain leaves every direct report as it is and only removes the stray ones. Moving the cancel into the callback is not possible here, since the callback lives elsewhere and should not need to know about release.

In release, the cancel goes right after mState drops to 0 and before listeners are reset and the engine is released, so no update is left queued while the engine is being torn down. In reset it also comes right after the state change. stop now cancels twice on the path that calls release, which does no harm. Its own final sendCurrentPosition is a direct call, not a handler message, so the single 0 it sends still goes out. pause is left alone on purpose: a paused session still reports its frozen position, and the next start replaces the chain anyway.

One edge case stays open. If release runs on a worker thread while the main looper is handling an update, the callback may post its next message just after the removal. Closing that window would probably need the callback to check the player's state before it re-posts, and that code lives elsewhere. The common case, a release issued between ticks, is covered. Mirror sessions never queue updates, so the helper does nothing for them. Players that were never started, like the one the player-selection test builds and releases right away, have no queued message and behave as before.

The comment above release that explains why state drops first gets a sentence about the cancelled updates, so it stays accurate. The class header still describes the chain correctly and needs nothing.

A test should start a type 1 or type 2 player past state 2, release it, and check that mHandler.hasMessages(WHAT_UPDATE_POSITION) is false and that the play-state listener gets no further setCurrentPosition calls. The same check applies after reset. A second case should confirm that stop still sends exactly one position of 0 to the listener.

@@ -157,6 +157,16 @@
                     mBridgeContext.playStateListener.setCurrentPosition(mOutParameters.getKey(), position);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Drops a queued position update so the update chain ends. Used by start before it begins a
+     * new chain, and by stop, release and reset so an idle player stops reporting positions.
+     */
+    private void cancelPositionUpdates() {
+        if (mHandler.hasMessages(WHAT_UPDATE_POSITION)) {
+            mHandler.removeMessages(WHAT_UPDATE_POSITION);
         }
     }
 
@@ -282,9 +292,7 @@
         if (mPlayerType != 3) {
             // Any queued update is dropped before one is sent at once, so repeated start calls
             // (for example after each pause) keep a single update chain and not one per call.
-            if (mHandler.hasMessages(WHAT_UPDATE_POSITION)) {
-                mHandler.removeMessages(WHAT_UPDATE_POSITION);
-            }
+            cancelPositionUpdates();
             mHandler.sendEmptyMessage(WHAT_UPDATE_POSITION);
         }
         try {
@@ -313,9 +321,7 @@
         mBridgeContext.reverseControls.remove(mOutParameters.getKey());
         // Pending position updates are cancelled first, so no update can report a position from a
         // player that is about to be released.
-        if (mHandler.hasMessages(WHAT_UPDATE_POSITION)) {
-            mHandler.removeMessages(WHAT_UPDATE_POSITION);
-        }
+        cancelPositionUpdates();
         switch (mPlayerType) {
             case 1:
                 // The system and IJK engines are only stopped once past preparing. The mirror
@@ -576,8 +582,10 @@
     public void release() {
         SinkLog.i(TAG, "release " + this.toString());
         // The state drops to idle first, so position and duration queries made during or after
-        // release return 0 without touching the engine.
+        // release return 0 without touching the engine. The position update chain ends here too, so
+        // a player released without stop does not keep reporting 0 to the play-state listener.
         mState = 0;
+        cancelPositionUpdates();
         // Ads and protocol 101 sessions keep their reverse-control entry on release; stop removes
         // it regardless.
         if (!mOutParameters.isAD && mOutParameters.protocol != 101) {
@@ -622,6 +630,8 @@
     public void reset() {
         SinkLog.i(TAG, "reset " + this.toString());
         mState = 0;
+        // As in release, an idle player must not keep reporting positions.
+        cancelPositionUpdates();
         resetListeners();
         switch (mPlayerType) {
             case 1:
